The test device's media store can only hold JPEG photos, and all of them land in an album called "Camera". A video-only query always comes back empty, so tests cannot cover picking a video or switching albums. Tests should be able to put videos, with a chosen length and file size, as well as photos, into any named album. Queries should answer by media type and by album, report both for every entry, and always list the newest first. Existing photo calls must keep working as they are, and nothing may leak from one test into the next.

The fake store behind the publishing tests knows one kind of thing. `putPhoto` writes a JPEG, wraps it in a `Photo` with an id, a file and two dimensions, and adds it to a static list. The provider answers the album query from that list and writes the literal "image/jpeg" and "Camera" into every row. A test therefore has no way to describe a device with a clip on it, or one whose pictures are spread over two albums.

The query shows the gap plainly. It computes one boolean, `images`, which is true when there are no args or when the args contain the image media type. If it is false, no row is added at all. With one photo stored and args of "3", the platform's value for video, the cursor is empty today, and no helper here can make it otherwise. After the change, the same query returns whatever clips the test has put there, and the photo stays out.

I want photos and videos to share one description, because the row builder needs the same facts about each: id, file, size, album, media type, MIME type and duration. A small sealed base class, `Item`, carries them, and `Photo` and `Video` fill in what is fixed for their kind. The alternative is a second branch in the query with its own column mapping, but then every column would be written twice and the two copies would drift apart.

I keep the `photos` list and the first four parameters of `Photo` as they are, since other tests probably touch them directly. Videos get a list of their own, and a read-only `items` joins the two for the query. Turning `photos` into a mixed list would be shorter, but anything that counts photos or reads the last one would quietly start to include clips.

The album becomes a trailing parameter of `putPhoto` with "Camera" as its default, so a call with a name and two dimensions means what it means now. The default album also keeps writing straight into the external files directory. Any other album gets a folder of its own there. That lets two albums hold a file of the same name without one overwriting the other, and it gives them different parent paths, which matters if the album screen groups by path rather than by bucket columns.

A display name alone is probably not enough to tell albums apart, because album code commonly groups by bucket id. Today that column falls through to null, and so does the media type column. I fill in both. The bucket id is the hash of the album name, which is stable within and across runs and needs no table. Photos in the default album will therefore report a bucket id and a media type where they reported null, and that is a difference a caller can observe.

Once rows carry a bucket id, a screen may send it back to list one album. The provider ignores `selection` today, so such a query returns every photo. I make it recognise a bucket id compared with a placeholder, and then require the entry's own bucket id among the args. Suppose one photo is in "Camera" and one in "Trips", and the args hold "1" and the bucket id of "Trips". The present code returns both rows, and the new code returns only the one in "Trips".

I do not want to parse SQL here. The media type rule remains a check on the args, the same one used now, applied to each entry's type. Args of "1" and "3" give both kinds, and null args mean no filter, so they now give clips as well as photos. A query that writes the media type into the selection text instead of the args is not understood, just as it is not today. If the album screen ever does that, the provider will need another look.

Ordering has a weakness that mixed media would make worse. Ids come from `System.nanoTime() % 1_000_000_000L`, and the list is sorted by id, highest first. That value starts again every second. A photo put at 1,999,999,990 gets id 999,999,990, and one put at 2,000,000,500 gets id 500, so the older photo leads the list. The comment says the id orders photos by when they were put, which fails at each such boundary.

A plain counter in the companion object solves this. The two photos above get consecutive ids, say 1 and 2, and the newer one leads. Photos and videos draw from the same counter, so the order also holds between kinds and a numeric id never names two entries. I do not reset the counter when the device changes: a later test then never reuses an id, which avoids trouble if some image cache outlives a test and is keyed by Uri.

Cleaning up between tests has to cover both lists. The current code clears `photos` when the application object differs from the remembered `device`. If only `putPhoto` did that, a test that puts just a clip would see the previous test's photos. So the check moves into a shared `store` helper that both put functions call, and it clears both lists together before adding. That helper also registers the input stream, under the image collection for photos and the video collection for clips.

The clip's content is deliberately dumb. Encoding a real MP4 in a JVM test would need a dependency far heavier than the need, so `putVideo` writes a file of zero bytes at the requested length. The duration comes from the row, not from the bytes. That suits tests of listing, choosing, and limits on length or size. It does not suit anything that decodes frames, and the doc comment says so. A test that goes through a metadata reader would have to prepare that reader separately.

Two smaller answers also depend on the kind of entry. Looking up a single Uri searches only photos and would throw for a clip, so it has to search all items; its name and size columns stay the same. `getType` calls everything a JPEG, which would send a clip down the image path. It now gives the entry's own MIME type and falls back to "image/jpeg" for a Uri that matches no entry, so collection Uris get the answer they get today.

Tests should pin down the query itself: a video-only query returns just the clip with its duration, an image query leaves it out, and null args return both with the latest first. One case should put the same file name into two albums and check that each album's query returns its own file. Another should start from a fresh application, put only a clip, and find no photos left over. The existing photo tests, unchanged, cover the default album.

@@ -2,9 +2,9 @@
  * Shared helpers for the publishing tests, built on StandInBackend and Robolectric shadows. They
  * make and sign in users and publish enrolment posts through HTTP calls. They open screens the way
  * the app does and pass results between them. They wait by advancing the main looper's clock, and
- * they find texts and rows on screen. TestMediaStore supplies the album with photos that putPhoto
- * writes. Its photo list is static, so putPhoto clears it whenever the application object changes
- * between tests.
+ * they find texts and rows on screen. TestMediaStore supplies the albums with the photos and videos
+ * that putPhoto and putVideo write. Its lists are static, so both functions clear them whenever the
+ * application object changes between tests.
  */
 package com.meizu.galtanor.ui.edit
 
@@ -269,41 +269,112 @@
     fun rowWith(list: ViewGroup, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { viewWithText(it, text) != null }
 
-    /** Puts a [width] x [height] JPEG photo into the device's MediaStore (the "Camera" album); returns its file. */
-    fun putPhoto(name: String, width: Int = 640, height: Int = 480): File {
-        // The provider is registered again on every call; Robolectric starts with no MediaStore
-        // provider.
-        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name)
+    /** Puts a [width] x [height] JPEG photo into [album] of the device's MediaStore; returns its file. */
+    fun putPhoto(name: String, width: Int = 640, height: Int = 480, album: String = TestMediaStore.CAMERA): File {
+        val file = mediaFile(name, album)
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // Each pixel's colour is computed from x and y and kept to 24 RGB bits.
         for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, (x * 7 + y * 13) * 2654435 and 0xFFFFFF)
         ImageIO.write(image, "jpg", file)
-        // Photos an earlier test put there belong to that test's device.
-        if (TestMediaStore.device !== RuntimeEnvironment.getApplication()) TestMediaStore.photos.clear()
+        val photo = TestMediaStore.Photo(TestMediaStore.nextId(), file, width, height, album)
+        store(photo, TestMediaStore.photos, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        return file
+    }
+
+    /**
+     * Puts an MP4 video lasting [durationMs] into [album] of the device's MediaStore; returns its
+     * file. The file is [size] zero bytes: it can be listed, chosen and read, but not decoded.
+     */
+    fun putVideo(
+        name: String,
+        durationMs: Long = 10_000L,
+        size: Int = 64 * 1024,
+        width: Int = 1280,
+        height: Int = 720,
+        album: String = TestMediaStore.CAMERA
+    ): File {
+        val file = mediaFile(name, album)
+        file.writeBytes(ByteArray(size))
+        val video = TestMediaStore.Video(TestMediaStore.nextId(), file, width, height, durationMs, album)
+        store(video, TestMediaStore.videos, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        return file
+    }
+
+    /** Where the file [name] of [album] goes, with the MediaStore provider in place. */
+    private fun mediaFile(name: String, album: String): File {
+        // The provider is registered again on every call; Robolectric starts with no MediaStore
+        // provider.
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val root = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
+        // Every album but the default one has its own folder, so two albums can hold files of the
+        // same name.
+        val folder = if (album == TestMediaStore.CAMERA) root else File(root, album).apply { mkdirs() }
+        return File(folder, name)
+    }
+
+    /** Adds [item] to [list] and makes its bytes readable through its Uri in [collection]. */
+    private fun <T : TestMediaStore.Item> store(item: T, list: MutableList<T>, collection: Uri) {
+        // Photos and videos an earlier test put there belong to that test's device.
+        if (TestMediaStore.device !== RuntimeEnvironment.getApplication()) {
+            TestMediaStore.photos.clear()
+            TestMediaStore.videos.clear()
+        }
         TestMediaStore.device = RuntimeEnvironment.getApplication()
-        // The id is nanoTime modulo 10^9, which orders photos by when they were put there.
-        val photo = TestMediaStore.Photo(System.nanoTime() % 1_000_000_000L, file, width, height)
-        TestMediaStore.photos.add(photo)
-        // The photo's bytes, as a media Uri opens them (a provider's file descriptors need java.io opened to Robolectric).
+        list.add(item)
+        // The item's bytes, as a media Uri opens them (a provider's file descriptors need java.io opened to Robolectric).
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.id)
-        ) { file.inputStream() }
-        return file
+            ContentUris.withAppendedId(collection, item.id)
+        ) { item.file.inputStream() }
     }
 }
 
 /**
- * The device's MediaStore under Robolectric, which has none: the photos a test puts there, answered
- * to the Files-table query the album screen makes, and each photo's own Uri (name, size).
+ * The device's MediaStore under Robolectric, which has none: the photos and videos a test puts
+ * there, answered to the Files-table query the album screen makes (by media type and by album), and
+ * each item's own Uri (name, size).
  */
 class TestMediaStore : ContentProvider() {
 
-    class Photo(val id: Long, val file: File, val width: Int, val height: Int)
+    /** One row of the Files table. */
+    sealed class Item(
+        val id: Long,
+        val file: File,
+        val width: Int,
+        val height: Int,
+        val album: String,
+        val mediaType: Int,
+        val mimeType: String,
+        val durationMs: Long
+    ) {
+        /** The same for all items of one album. */
+        val bucketId: Int get() = album.hashCode()
+    }
+
+    class Photo(id: Long, file: File, width: Int, height: Int, album: String = CAMERA) :
+        Item(id, file, width, height, album, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 0L)
+
+    class Video(id: Long, file: File, width: Int, height: Int, durationMs: Long, album: String = CAMERA) :
+        Item(id, file, width, height, album, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", durationMs)
 
     companion object {
+        /** The album that items go to unless a test names another. */
+        const val CAMERA = "Camera"
+
         val photos = mutableListOf<Photo>()
+        val videos = mutableListOf<Video>()
+        val items: List<Item> get() = photos + videos
         var device: Any? = null
+
+        private var lastId = 0L
+
+        /**
+         * Photos and videos share one rising count, so a higher id always means a later item. It is
+         * not reset between tests, so no two tests use the same id.
+         */
+        fun nextId(): Long = ++lastId
+
+        /** A selection that asks for one album, whose bucket id is then among the args. */
+        private val albumFilter = Regex(MediaStore.MediaColumns.BUCKET_ID + "\\s*=\\s*\\?")
     }
 
     /**
@@ -315,32 +386,38 @@
         // A Uri without a numeric last segment gives -1, which leads to the list query below.
         val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
         if (id > 0) {
-            // first throws if no stored photo has this id.
-            val photo = photos.first { it.id == id }
+            // first throws if no stored photo or video has this id.
+            val item = items.first { it.id == id }
             return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                addRow(arrayOf<Any>(photo.file.name, photo.file.length()))
+                addRow(arrayOf<Any>(item.file.name, item.file.length()))
             }
         }
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
-        // The query is treated as one for images when there are no args or when the args include
-        // the image media type. Args without it, such as a video-only query, get an empty cursor.
-        val images = args?.contains(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()) != false
+        // A value counts as asked for when there are no args or when the args include it.
+        fun asked(value: Int) = args?.contains(value.toString()) != false
+        // The media type is always checked against the args, the album only when the selection
+        // names one.
+        val oneAlbum = selection?.contains(albumFilter) == true
+        val selected = items.filter { asked(it.mediaType) && (!oneAlbum || asked(it.bucketId)) }
         return MatrixCursor(columns).apply {
-            // The highest id comes first, so the most recently put photo leads the list.
-            if (images) photos.sortedByDescending { it.id }.forEach { photo ->
+            // The highest id comes first, so the most recently put item leads the list.
+            selected.sortedByDescending { it.id }.forEach { item ->
                 addRow(columns.map { column ->
                     when (column) {
-                        MediaStore.MediaColumns._ID -> photo.id
-                        MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
-                        MediaStore.MediaColumns.DATA -> photo.file.absolutePath
-                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
+                        MediaStore.MediaColumns._ID -> item.id
+                        MediaStore.Files.FileColumns.MEDIA_TYPE -> item.mediaType
+                        MediaStore.MediaColumns.MIME_TYPE -> item.mimeType
+                        MediaStore.MediaColumns.DATA -> item.file.absolutePath
+                        MediaStore.MediaColumns.BUCKET_ID -> item.bucketId
+                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> item.album
                         // DATE_ADDED is given in seconds, so the file's millisecond time is
                         // divided by 1000.
-                        MediaStore.MediaColumns.DATE_ADDED -> photo.file.lastModified() / 1000
-                        MediaStore.MediaColumns.SIZE -> photo.file.length()
-                        MediaStore.MediaColumns.WIDTH -> photo.width
-                        MediaStore.MediaColumns.HEIGHT -> photo.height
-                        MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.ORIENTATION -> 0
+                        MediaStore.MediaColumns.DATE_ADDED -> item.file.lastModified() / 1000
+                        MediaStore.MediaColumns.SIZE -> item.file.length()
+                        MediaStore.MediaColumns.WIDTH -> item.width
+                        MediaStore.MediaColumns.HEIGHT -> item.height
+                        MediaStore.MediaColumns.DURATION -> item.durationMs
+                        MediaStore.MediaColumns.ORIENTATION -> 0
                         else -> null
                     }
                 }.toTypedArray())
@@ -349,13 +426,16 @@
     }
 
     /**
-     * Every Uri is given the JPEG type, because only JPEG photos are ever stored.
-     */
-    override fun getType(uri: Uri) = "image/jpeg"
+     * A stored item's Uri is given that item's type; any other Uri is given the JPEG type.
+     */
+    override fun getType(uri: Uri): String {
+        val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
+        return items.firstOrNull { it.id == id }?.mimeType ?: "image/jpeg"
+    }
 
     /**
      * Nothing can be added, removed or changed through the provider; photos come only from
-     * putPhoto.
+     * putPhoto and videos only from putVideo.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
